If copying the bundled message database from assets fails or the app is killed partway through, a truncated file is left at the database path. Every later open sees that file, skips the copy, and opens a broken database. The file should appear only when the copy is complete.

Today CopyDataBaseFromAsset opens a FileOutputStream straight on the final database path. It then streams the asset into it in 1024-byte chunks and closes both streams at the end. If a read or write throws, the streams are never closed. Whatever bytes were already written stay on disk under DATABASE_NAME. The same happens if the process dies during the loop. openDataBase decides whether to copy only by asking whether the file exists. After a broken first attempt, the copy never runs again, and SQLiteDatabase.openDatabase is handed a truncated file. Several screens open the database through openDataBase, so one interrupted first launch would probably break all of them for good.

I could delete the output file in a catch block. That would not help when the process is killed, because no catch runs then. Instead, I want the copy to write into a sibling temporary file, outputFileName plus ".tmp". Only after the stream is flushed and closed does the temp file get renamed onto the real name. The existence check in openDataBase then means what it is meant to mean: a file at that path is a complete copy. A finally block closes the output stream if it is still open and always closes the input. It also removes the temp file when the copy did not finish. If renameTo fails, I throw an IOException so the caller still sees a failure. openDataBase already wraps that in its existing RuntimeException, so callers notice no new exception type.

Take an asset that throws after three chunks. Today the database path holds a 3072-byte file, and every later open skips the copy. With the change, the database path stays absent and the 3072-byte temp file is deleted, so the next open copies again. A copy that completes behaves as it does now: the full file ends up at outputFileName.

An old temp file from a killed process is harmless, since FileOutputStream truncates it on the next attempt. The rename target never exists at that point, because the copy only runs when the database file is missing. The doc comment on the method needs to describe the temp-file step. A test should make the asset stream fail midway and check that no file exists at the database path afterwards.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks to dataDir/databases/DATABASE_NAME, creating the
-     * folder first when it is missing.
+     * Streams the asset in 1024-byte chunks to a temporary file next to
+     * dataDir/databases/DATABASE_NAME, creating the folder first when it is missing, and moves it
+     * into place only once the whole asset has been written, so a failed copy leaves no file behind.
      */
     public void CopyDataBaseFromAsset() throws IOException {
         InputStream myInput = appContext.getAssets().open(DATABASE_NAME);
@@ -54,18 +55,38 @@
         if (!f.exists()) {
             f.mkdir();
         }
-        OutputStream myOutput = new FileOutputStream(outputFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // A read that returns 0 or -1 ends the copy.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File tempFile = new File(outputFileName + ".tmp");
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // A read that returns 0 or -1 ends the copy.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            //Close the output before moving it into place
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!tempFile.renameTo(new File(outputFileName))) {
+                throw new IOException("Could not move database into place: " + outputFileName);
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     private String getDatabasePath() {
